The error screen binding only hands out its label, scroll view and retry button, so every screen that shows an error must set the text, wire the button, decide whether a retry makes sense and undo all of it afterwards. Steps are easily missed: a stale message, a scrolled-down view, or a second tap starting a second retry. Let a screen present an error with an optional retry in one step, and dismiss it in one step. Each presented error should start its retry at most once. Code that works on the views directly must keep working.

The class today is a holder. It exposes errorLabel, scrollView and tryAgainButton as public final fields, adds getRoot and getRootView, and its header describes nothing beyond finding the views and inflating the layout. The layout itself has one purpose, though: tell the user that something failed and perhaps offer another attempt. That behaviour has no home here, so whoever holds a binding has to assemble it from the raw views, probably in slightly different ways from screen to screen.

The awkward part is that an error is a state spread over several views. The label needs new text, the button needs an action and has to be visible only when an action exists, the scroll position has to go back to the top, and the root has to be visible. Forgetting any one of these still compiles and looks right the first time. It goes wrong on the second error, when leftovers from the first are still in place. Since the binding already holds all the views involved, it is the natural owner of the sequence.

I add two public methods. showError takes a CharSequence and a Runnable and sets every part of the state each time, whatever was there before. hideError sets the root to GONE and forgets the pending action. I prefer a Runnable to a View.OnClickListener because the action has no use for the clicked view, and because the binding wants to stand between the tap and the action. A null Runnable means that trying again cannot help, and then the button is GONE instead of sitting there doing nothing.

Standing between tap and action is what gives the at-most-once rule. A private retryAction field holds the action of the current error, and runRetry takes it out of the field before running it. Disabling the button alone is not quite enough: a click that is already queued when the first one is handled can still reach the listener, because performClick does not check the enabled flag. With the field emptied, that late click finds null and returns. Disabling the button remains worthwhile as feedback that the tap was taken.

The order inside runRetry matters. An action may fail at once and call showError from within its own run. If the field were cleared and the button disabled after the run, that would wipe out the action just supplied and leave the new error with a dead button. So both happen first and action.run() comes last, which lets whatever the action sets up stand. An exception thrown by the action passes through to the click handling, with the retry already spent; I see no reason to swallow it here.

Take a screen that shows "No connection" with a reload action, after which the user taps twice quickly. With only the fields available, a plain listener that starts the reload runs it twice unless the screen adds its own guard. With showError, the first tap moves the action out of retryAction, disables the button and runs it; the second finds null, so the reload runs once. Now take "Account closed" with null. Today the button keeps whatever visibility and listener it last had, possibly the reload from before. Afterwards retryAction is null and the button is GONE, so the old reload cannot be reached.

Scrolling deserves a mention because the container exists for long messages. If someone scrolls down a long text and a short one replaces it, the offset should not carry over, so showError calls scrollTo(0, 0) on scrollView. The header says that bind reuses the root as scrollView, so this is the same object whose visibility changes one line later. I still use each field under its own name, as that reads better than relying on the identity.

Existing use of the fields has to stay as it is. The constructor is untouched and installs no listener, so binding or inflating leaves the button as the layout defines it, and I say so in the Javadoc of bind. The one interaction to document is that showError replaces a click listener set directly on tryAgainButton, so a screen should pick one way or the other; the field gets a comment about that. Before moving any screen over, it still has to be checked whether it sets such a listener after showing the error, since that would bypass runRetry.

A test should pin down the transitions more than the setters. Two performClick calls after one showError run the action once. An action that calls showError itself leaves the button enabled with the new action working. A null action hides the button, and a later error with an action brings it back enabled. After hideError the root is GONE and a click runs nothing. Finally, a freshly bound instance with a directly set listener should still receive every click.

@@ -2,7 +2,8 @@
  * Gives typed access to the error_ui_scrollable layout, a NestedScrollView root that holds an
  * error label and a retry button. bind finds the two children, throwing on the first one absent,
  * and reuses the root as the scrollView field. Both inflate overloads inflate the layout and then
- * call bind.
+ * call bind. On top of the views, showError presents an error with an optional retry and hideError
+ * puts it away; each error presented starts its retry at most once.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for {@link R.layout#error_ui_scrollable}.
- * Provides type-safe access to the views in that layout.
+ * Provides type-safe access to the views in that layout, and presents errors in them through
+ * {@link #showError} and {@link #hideError}.
  */
 public final class ErrorScrollableBinding {
     private final NestedScrollView rootView;
@@ -28,7 +30,11 @@
 
     public final NestedScrollView scrollView;
 
+    /** Its click listener is replaced by {@link #showError}; set one directly only without it. */
     public final AppCompatButton tryAgainButton;
+
+    /** Retry of the error on show. Null when it has none or when it was already started. */
+    private Runnable retryAction;
 
     private ErrorScrollableBinding(NestedScrollView rootView, TextView errorLabel,
             NestedScrollView scrollView, AppCompatButton tryAgainButton) {
@@ -46,7 +52,31 @@
         return rootView;
     }
 
-    /** Binds the views from the given root view. */
+    /**
+     * Shows an error, replacing any error shown before it.
+     *
+     * @param message text for the label
+     * @param onRetry run at most once, when the button is tapped, or null when trying again cannot
+     *                help, in which case the button is hidden
+     */
+    public void showError(CharSequence message, Runnable onRetry) {
+        retryAction = onRetry;
+        errorLabel.setText(message);
+        tryAgainButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        tryAgainButton.setEnabled(onRetry != null);
+        tryAgainButton.setOnClickListener(view -> runRetry());
+        // A longer message shown before may have been left scrolled down.
+        scrollView.scrollTo(0, 0);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the whole error view and drops its retry, so that a late tap does nothing. */
+    public void hideError() {
+        retryAction = null;
+        rootView.setVisibility(View.GONE);
+    }
+
+    /** Binds the views from the given root view, leaving them as the layout defines them. */
     public static ErrorScrollableBinding bind(final View rootView) {
         final TextView errorLabel = ViewBindings.findChildViewById(rootView, R.id.error_label);
         if (errorLabel == null) {
@@ -84,4 +114,17 @@
         }
         return ErrorScrollableBinding.bind(view);
     }
+
+    /** Starts the retry of the error on show, unless it was already started or dropped. */
+    private void runRetry() {
+        final Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared and disabled before the run, since the action may call showError itself and
+        // what is set there has to stand.
+        retryAction = null;
+        tryAgainButton.setEnabled(false);
+        action.run();
+    }
 }
